The message stream can only be read forwards. It does not support marking, so code that wants to look at the first bytes and go back, or send the same body twice, has to copy everything itself, although the stream already holds the message or its bytes.

Support the standard mark and reset contract and report it as supported. Returning to a mark must work wherever it was set: before the first read, partway through, or at the end, including after one read has taken the whole message. Resetting with no mark set should still fail with an IOException. Reads without a mark must behave as now.

The class extends InputStream and keeps its state in two fields, message and buffer. The first single-byte read turns the message into a ByteArrayInputStream and sets message to null. From then on the buffer answers. There is no mark handling of its own, so it inherits the InputStream defaults: markSupported() is false, mark() does nothing and reset() always throws IOException. That is a pity, because at nearly every moment the object holds all it needs to go back.

The easy part is the time after the buffer exists. ByteArrayInputStream already implements mark and reset, and its mark starts at position zero when it is built over a whole array. Delegating to it covers marks set partway through. It also covers a mark set before the first read, provided a read then creates the buffer: the buffer's untouched mark is still at the first byte, which is exactly where the caller marked.

The hard part is the read that takes the entire message in one go. That path sets message and buffer to null and returns size, so afterwards nothing is left to rewind. Plain delegation to the buffer would fail there, and it would fail only for callers with a large enough array, which is a nasty kind of inconsistency. So I need to remember the message itself when mark() is called while it is still held, in a separate field that this path leaves alone.

The state then stays small. mark() records that a mark exists, copies whatever message currently is into markedMessage, and passes the mark on to the buffer if there is one. reset() throws if no mark exists, rewinds the buffer if there is one, and otherwise puts markedMessage back into message. A mark set at the very end falls out for free: both fields are null, markedMessage becomes null, and reset() leaves the stream at its end. A boolean is needed beside the reference, because a null markedMessage is a legitimate state both for a mark at the end and for one held by the buffer.

An alternative would be to create the buffer inside mark(), so that only the buffer ever needs rewinding. I reject it because it gives up the point of the class: a caller that marks out of caution and then reads everything once would pay for the conversion into an intermediate array. Keeping the reference costs nothing until reset() is actually used. The price is that after a marked read of the whole message the stream keeps the message reachable, and reading again after reset() writes it out a second time. That relies on the message not changing in between, which is probably so for these objects but worth confirming.

The retained reference should not outlive its use. Once a buffer has been created it carries the mark by itself, so both places that build one should clear markedMessage together with message. This also keeps the existing remark about the only reference being in the buffer true. Without it, a marked and partially read stream would hold the message and its bytes at the same time. The opening comment does need a change, because it says every read returns -1 once both fields are null, and a reset can now bring the message back.

Take a message of size 10. Today a read with room for 16 bytes returns 10, the next read returns -1, and reset() throws. With mark() called first, the read still returns 10 and the next one -1, but reset() restores the message, available() reports 10 again and a second read returns the same 10 bytes. Now take the case with len 4: the first call returns 4 bytes and leaves 6 in the buffer. If the mark was set before that call, reset() goes back to the first byte; if it was set after it, reset() goes back to the fifth, and a following read gets the remaining 6.

For callers who never mark, the results of reads stay as they are, since the new fields are never consulted when bytes are read. What they could notice is that markSupported() now answers true, so library code that probes for it may choose to rewind this stream directly. reset() without a mark remains an IOException, with a message that says no mark was set. The readlimit argument places no real limit, because the data is held in full anyway, and the contract allows a mark to stay valid longer than requested.

Tests should pin down a mark before the first read followed by a single-byte read, by a short array read and by a read of everything, each with a reset and a comparison of the complete bytes. Beyond those I want a mark in the middle, a mark at the end after which reset still yields -1, two resets to one mark, a later mark replacing an earlier one, and reset() with no mark throwing IOException. An empty message that is marked, read and reset should also report its end again.

@@ -1,7 +1,11 @@
 /*
  * Presents a message as an InputStream, keeping the message itself until the first read turns it
  * into bytes. While the message is held, available() reports its size from a(null); after that the
- * byte buffer answers. Once both fields are null, every read returns -1.
+ * byte buffer answers. Once both fields are null, every read returns -1, unless reset() goes back
+ * to an earlier mark.
+ *
+ * mark() and reset() work in each of these states. A mark set while the message is held does not
+ * turn it into bytes; the message is remembered instead, so that it can be presented again.
  */
 package proto.support;
 
@@ -23,6 +27,12 @@
     public final f1_2 parser;
     public ByteArrayInputStream buffer;
 
+    // True once mark() has been called.
+    private boolean marked;
+    // The message to go back to on reset(). Null when the buffer carries the mark, or when the mark
+    // was set at the end of the stream.
+    private com.google.protobuf.a_2 markedMessage;
+
     public ProtoInputStream(com.google.protobuf.a_2 message, f1_2 parser) {
         this.message = message;
         this.parser = parser;
@@ -40,10 +50,47 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position. The data is always held in full, so the mark stays valid however
+     * many bytes are read after it, whatever readlimit says.
+     */
+    @Override
+    public void mark(int readlimit) {
+        marked = true;
+        markedMessage = message;
+        if (buffer != null) {
+            buffer.mark(readlimit);
+        }
+    }
+
+    /**
+     * Returns to the position of the last mark() call.
+     *
+     * @throws IOException if no mark has been set
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("No mark has been set.");
+        }
+        if (buffer != null) {
+            // A buffer created after the mark still has its own mark at the first byte.
+            buffer.reset();
+        } else {
+            message = markedMessage;
+        }
+    }
+
+    @Override
     public int read() {
         if (message != null) {
             buffer = new ByteArrayInputStream(message.b());
             message = null;
+            markedMessage = null;  // The buffer can go back to the start by itself.
         }
         if (buffer != null) {
             return buffer.read();
@@ -70,6 +117,7 @@
                 if (stream.p0() != 0) {
                     throw new IllegalStateException("Did not write as much data as expected.");
                 }
+                // No buffer exists to rewind after this, so markedMessage is kept for reset().
                 message = null;
                 buffer  = null;
                 return size;
@@ -77,7 +125,8 @@
                 // For example, with len 4 and size 10 the buffer returns 4 bytes now and the other
                 // 6 on later calls.
                 buffer = new ByteArrayInputStream(message.b());
-                message = null;  // The only reference is now in the buffer.
+                message = null;
+                markedMessage = null;  // The only reference is now in the buffer.
             }
         }
 
